The bank account editing state cannot say that no policy is loaded. With neither a vehicle nor a home policy set, it answers that the policy is motor, and the lookup of the client's current policy still runs, comparing every client policy against a null id. We want the state to tell a motor policy, a home policy and no policy apart, so that screen code can hold back until a policy is there. Without a policy, the current client policy must always be null. The existing motor check must keep its answers, because other code branches on it.

The state carries two nullable models, `policeVehicleModel` and `policeHomeModel`, and both default to null. The only question it answers about them directly is `isMotor()`, which is `policeHomeModel == null`. That expression is true for a vehicle policy, but it is equally true when nothing has been set, and its own comment admits this. A caller that gets true cannot know whether it has a motor policy or an empty state.

This is an ordinary situation, because the view model uses `EditBankAccountDataState()` as its initial state. For that value `isMotor()` gives true although no vehicle policy exists. The reducer that updates the client and the action that updates the insurance both branch on `isMotor()`, so an empty state goes down the motor path there. Any code that wants to wait for a policy has to check both fields itself.

The same gap shows in `getCurrentClientPolice()`. With both models null, `policeVehicleModel?.id ?: policeHomeModel?.id` is null, and the predicate becomes `it.id == null`. If a client policy can have a null id, which still has to be checked in `PoliceModel`, the first such policy is returned as the current one. That match would be accidental, since the state has no policy to look for.

The simplest idea would be to make `isMotor()` require a vehicle model. I reject it because `isMotor().not()` is used to select the home path, so an empty state would move from the motor path to the home path, which is no more correct. Two answers cannot describe three situations. I therefore leave the results of `isMotor()` alone and add `getLoadedPolicyKind()`, which returns a `PolicyKind` of `MOTOR`, `HOME` or `NONE`, together with `hasPolicyLoaded()` for code that only needs to know whether a policy is there. I derive the kind from the two models instead of storing it as another constructor property, because a stored value could disagree with the models after a `copy`.

The order of the checks matters when both models are set, which the constructor allows. Today `isMotor()` is false in that case, so the kind has to be `HOME`, and the home model is tested first. The id lookup has the opposite precedence and prefers the vehicle id. I keep both rules as they are, since changing either would alter results that nobody is asking to change, but I document the home rule so that the difference does not surprise anyone.

I also express `isMotor()` as `getLoadedPolicyKind() != PolicyKind.HOME`, so that the home check lives in one place. The kind is `HOME` exactly when `policeHomeModel` is not null, so the new expression is equivalent to the old one for every combination of the two models. Its comment still holds, and it only needs a pointer to the new check.

Take `EditBankAccountDataState()` as the first example. Under the present lines `isMotor()` is true, and nothing else tells the state apart from a motor one. Under the new lines `isMotor()` is still true, `getLoadedPolicyKind()` is `NONE` and `hasPolicyLoaded()` is false. If I add a `clientModel` whose list contains a policy with a null id, `getCurrentClientPolice()` returns that policy today and returns null afterwards. As a second example, a state with only `policeHomeModel` set has `isMotor()` false both before and after, its kind is `HOME`, and the lookup still uses the home id.

The lookup gets an early return based on `hasPolicyLoaded()` and not on the id being null. This limits the change in result to a state without any policy. A loaded policy that happens to have a null id is compared as it is today, because deciding what that means is a separate question. The comment about comparing against a null id when both models are missing becomes false, so it has to be rewritten along with the guard.

A test should cover the four combinations of the two models and pin the kind, `hasPolicyLoaded()` and `isMotor()` for each, with both models set giving `HOME`. It should also check that the lookup returns null for an empty state even when the client has policies, and that it still finds the matching policy by vehicle id and by home id. The constructor parameters stay the same, so code that builds or copies the state compiles as before.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the bank account editing screen as an EmaBaseState data class. The
  * defaults describe an entry from the payment method with no policy, client or selected account
  * loaded. The helper methods derive screen behaviour from the from entry point and from which
- * policy model is set. State changes are made by copying with new values.
+ * policy model is set, and a state with neither model is reported as having no policy. State
+ * changes are made by copying with new values.
  */
 package com.galvadex.lineadirecta.ui.management.payment.edit_bank_account
 
@@ -22,6 +23,7 @@
 
 data class EditBankAccountDataState(
     val managementBankDataModel: ManagementBankModel = ManagementBankModel(),
+    // Both policy models null means that no policy is loaded, see getLoadedPolicyKind()
     val policeVehicleModel: PoliceVehicleModel? = null,
     val policeHomeModel: PoliceHomeModel? = null,
     val cardVisibility: Boolean = false,
@@ -45,6 +47,20 @@
 ) : EmaBaseState {
 
     /**
+     * Kind of policy whose bank account is being edited, as far as the state knows it.
+     */
+    enum class PolicyKind {
+        /** Only the vehicle policy model is set. */
+        MOTOR,
+
+        /** The home policy model is set, whether or not the vehicle one is set too. */
+        HOME,
+
+        /** Neither policy model is set, as in a state built with the defaults. */
+        NONE
+    }
+
+    /**
      * Only PAYMENT_METHOD counts here, and it is also the default for from, so a state built
      * without setting from reports true.
      */
@@ -63,14 +79,32 @@
 
     /**
      * Depends only on the home policy being absent, so a state with neither policy model set also
-     * counts as motor.
+     * counts as motor. Use hasPolicyLoaded() to tell that state from a real motor policy.
      */
-    fun isMotor() = policeHomeModel == null
+    fun isMotor() = getLoadedPolicyKind() != PolicyKind.HOME
+
+    /**
+     * The home policy is checked first, so a state with both policy models set counts as HOME,
+     * in line with isMotor().
+     */
+    fun getLoadedPolicyKind(): PolicyKind = when {
+        policeHomeModel != null -> PolicyKind.HOME
+        policeVehicleModel != null -> PolicyKind.MOTOR
+        else -> PolicyKind.NONE
+    }
+
+    /**
+     * False as long as neither the vehicle nor the home policy model is set.
+     */
+    fun hasPolicyLoaded() = getLoadedPolicyKind() != PolicyKind.NONE
 
     // The vehicle policy id takes precedence; the home policy id is used only when there is none
     fun getCurrentClientPolice(): PoliceModel? {
-        // Returns null when there is no client, no policy list or no match. If both policy models
-        // are null, the lookup compares against a null id.
+        // Without a loaded policy there is nothing to look up, and a client policy with a null id
+        // must not be taken as a match
+        if (!hasPolicyLoaded()) return null
+
+        // Also returns null when there is no client, no policy list or no match
         return clientModel?.polices?.firstOrNull {
             it.id == (policeVehicleModel?.id ?: policeHomeModel?.id)
         }
